Setting supportsPrevious or supportsNext to true directly on MediaItemDataBuilder and then calling build() fails with an IllegalArgumentException, as if the value had never been given. The other public fields take direct assignment, so this is an easy trap, and the exception carries no message saying which value is at fault.

A true value should be accepted however it was assigned. A false that did not come through the setter must still be refused, since it looks the same as a forgotten one, but the exception should then name the value and the setter to call. Everything else about build() stays as it is.

The builder keeps two public booleans, supportsPrevious and supportsNext, and pairs each with a private flag that build() insists on. The comments beside those flags say they are set once the public field has been assigned. That is not what happens. Only setSupportsPrevious and setSupportsNext raise them, and a plain assignment to the field leaves them down. The header comment admits as much, so the file contradicts itself, and build() sides with the stricter reading.

The requirement itself makes sense. A boolean field starts as false, so without extra bookkeeping build() could not tell a source that really has no next button from a caller that forgot to say. The mistake is that the check looks only at the bookkeeping and never at the value. When the field holds true there is nothing to be unsure about: nothing in the field declarations starts it at true, so somebody must have put it there. Refusing that item protects nobody.

Take a builder with a media id, setSupportsPrevious(false) called, and supportsNext = true assigned directly. At present hasSupportsPrevious is true and the first check passes, then hasSupportsNext is false and the second check throws IllegalArgumentException with no message. With the new condition, supportsNext is true, so the pair counts as answered and build() goes on to construct the item. Now change the direct assignment to supportsNext = false. Both the value and the flag are false, which is exactly the state of an untouched builder, so build() still throws, as it should.

The trap is a natural one because direct assignment is how this class is mostly used. MediaItemHolder, for instance, writes builder.mediaId, builder.artist and builder.duration straight into the fields. Someone who follows that habit for the two support flags gets a failure that depends on a private detail, and since the two checks are bare checkArgument calls, the exception does not even say which of them failed.

I considered turning the two public fields into Boolean, with null meaning unanswered. That would recognise a direct false as well, which is attractive. But it changes the type of public fields, and any code that reads them before they are set would get a NullPointerException from unboxing where it now reads false. Making the fields private and forcing everyone through the setters would break direct assignments at compile time. Dropping the requirement altogether would let a forgotten answer slip through as false. Accepting a true value while keeping the flag for false is the smallest rule that is right in every case a plain boolean can express.

The rule is the same for both directions, so I want it in one small private static helper that takes the value and the flag, with the reason written beside it. Both checks in build() then read alike and cannot drift apart. Their order does not change: the media id is still checked first, then previous, then next, and the exception type for an unanswered flag remains IllegalArgumentException.

Since a directly assigned false still has to be rejected, the caller deserves to learn why. I will pass a message to each check that names the field and the setter to call. The message has to mention calling it even with false, because somebody who has just written supportsPrevious = false will otherwise be puzzled to hear that it is unanswered. Guava's checkArgument already has a form that takes a message, so no new import is needed. Code that inspects the exception text would see the difference, though there is no text today to depend on.

Mixed use needs a moment's thought. If setSupportsNext(true) is called and the field is later set to false directly, the flag stays up and the false is accepted, which is what happens now too. If setSupportsNext(false) is followed by a direct true, either half of the condition is enough. So every combination that builds today still builds, and the only one that moves from failing to building is a true value whose setter was skipped. The setters keep their bodies; they only gain a remark on when they are actually needed. The header and the flag comments have to change as well, since they would otherwise describe the old rule.

Tests should pin down four things for each direction: a direct true builds, a direct false throws IllegalArgumentException, an untouched field throws the same, and the setter called with false builds. For the failures I would also check that the message names the right setter, with the other direction answered, so that swapped arguments would show up. The test builder needs a media id, and artist, song and label too, as those are checked by the constructor according to the comment in build().

@@ -1,8 +1,9 @@
 /*
  * Collects fields for a MediaItemData with sentinel defaults: -1 for duration, position, volume
- * and maxRating, speed 1 and an unknown state. build() demands a media id and that
- * setSupportsPrevious and setSupportsNext were each called, even with false, because assigning the
- * public fields directly leaves their has-flags unset.
+ * and maxRating, speed 1 and an unknown state. build() demands a media id and an answer for both
+ * supportsPrevious and supportsNext. True is an answer however it was assigned. False is one only
+ * when it came through setSupportsPrevious or setSupportsNext, because a public field that was
+ * directly set to false looks the same as one that was never touched.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     public String applicationLabel;
     public MediaPlayingState playingState = MediaPlayingState.STATE_UNKNOWN;
     public boolean supportsPrevious;
-    // Set once supportsPrevious has been assigned; required by build().
+    // Set by setSupportsPrevious only, not by assigning the field. It lets build() tell a
+    // deliberate false from a forgotten one; a true value needs no such proof.
     private boolean hasSupportsPrevious;
     public boolean supportsNext;
-    // Set once supportsNext has been assigned; required by build().
+    // Set by setSupportsNext only, not by assigning the field. It lets build() tell a
+    // deliberate false from a forgotten one; a true value needs no such proof.
     private boolean hasSupportsNext;
     public boolean supportsAbsoluteVolume;
     public boolean reserveSpaceForPrevious;
@@ -47,11 +50,21 @@
 
     public final MediaItemData build() {
         Preconditions.checkNotNull(this.mediaId);
-        // A skipped setter throws IllegalArgumentException rather than NullPointerException;
+        // An unanswered flag throws IllegalArgumentException rather than NullPointerException;
         // artist, song and label are checked later by the constructor.
-        Preconditions.checkArgument(this.hasSupportsPrevious);
-        Preconditions.checkArgument(this.hasSupportsNext);
+        Preconditions.checkArgument(
+                isAnswered(this.supportsPrevious, this.hasSupportsPrevious),
+                "supportsPrevious is unanswered; call setSupportsPrevious, even with false");
+        Preconditions.checkArgument(
+                isAnswered(this.supportsNext, this.hasSupportsNext),
+                "supportsNext is unanswered; call setSupportsNext, even with false");
         return new MediaItemData(this);
+    }
+
+    private static boolean isAnswered(boolean value, boolean setterCalled) {
+        // The fields start out false, so true can only have been put there on purpose. False is
+        // ambiguous and counts only if the setter was used.
+        return value || setterCalled;
     }
 
     public final void addCustomAction(CustomActionData2 action) {
@@ -72,11 +85,15 @@
         }
     }
 
+    // The only way to answer false; assigning false to supportsNext directly makes build() throw
+    // unless this has been called as well.
     public final void setSupportsNext(boolean supports) {
         this.supportsNext = supports;
         this.hasSupportsNext = true;
     }
 
+    // The only way to answer false; assigning false to supportsPrevious directly makes build()
+    // throw unless this has been called as well.
     public final void setSupportsPrevious(boolean supports) {
         this.supportsPrevious = supports;
         this.hasSupportsPrevious = true;
